The PIN verification error mapping is hard to follow and risky to extend. The same kind of response is assembled eight separate times, most of them leaving the function from deep inside nested blocks, and the three fallbacks for an undecodable or missing HTTP error body are spelled out one by one. Anyone adding a field or changing a fallback has to find and match every copy. Restructure it so that each kind of failure assembles its response once, with the freeze decision and the offline type choice easy to read. Results for callers must stay exactly as they are.

The mapper has a small job: look at the throwable, settle on a `VerifyPinErrorModel`, an `ErrorType` and possibly a retry action, and wrap them in a response. The present code mixes the deciding with the wrapping. Each time it learns something, it calls `ErrorResponse.verifyPinModelError` on the spot and jumps out with `.let { return it }` or a plain `return`. There are eight such calls: four for HTTP failures, three for the offline case and one for everything else.

The HTTP side is the worst of it. A successfully decoded body builds a response from the decoded values, a decode that yields null builds a default one, the catch block builds the same default one again, and the code after the block builds it a fourth time for a missing body. The last three are identical in content: `VerifyPinErrorModel()`, the caller's `type` and a null action. Nothing forces them to stay identical, so a later change to the fallback can easily reach two of them and miss the third.

The nesting also hides which value is being talked about. Inside `errorStr?.let` the name `it` is the body text, inside `errorModel?.let` it is the decoded model, and inside the trailing `.let { return it }` it is the finished response. All three meanings sit within a few lines of each other. The freeze check is the one piece of real logic here, and it deserves a name that says what it reads from.

My approach is to let the HTTP branch compute a nullable model first. The decoding block yields a `VerifyPinErrorModel` when there is a decoded model, and null otherwise, whether because the body is absent, because it holds the JSON literal null, or because decoding throws. Then a single call wraps `pinError ?: VerifyPinErrorModel()`. The three fallbacks collapse into one elvis expression, and the comment beside it can list the cases that lead there.

The offline branch gets the same treatment. Today it checks for an action, then for `hasCloseButton`, builds a response in each arm, and then applies a safe call to a value that the last path returns directly as non-null. Only the type actually varies. A three-way `when` picks `ERROR_INTERNET_CONNECT` if there is no action, `ERROR_INTERNET_CONNECT_REFLOW` if there is one and a close button is wanted, and `ERROR_INTERNET_CONNECT_REFLOW_NO_CLOSE` otherwise. Passing `action` straight through is equivalent, because in the first arm it is null, which is what the present code passes there.

Once no branch needs to leave early, the outer `when` can be the returned expression itself. That makes the compiler check that every branch ends in a response and leaves one exit from the function. The branch for unknown throwables only loses its `return` keyword; it still hands on the caller's type and a null action, as its comment says.

I considered a private helper taking a model, a type and an action, with all eight sites calling it. That would shorten each copy but leave the copies and the early exits in place, so the duplicated fallback would survive in a tidier shape. I also considered moving the decoding into its own function. With the exits gone the block is short enough to read where it is, and keeping it inline leaves the order of reading, decoding and wrapping plain.

Take a locked account as an example: the decoded model has `error.message` equal to `auth.account_lock` and some delay in `pincodeIncorrectDelayIn`. The present lines return a response with `freezeAccount` true, that delay as `freezeExpire`, the caller's type and a null action. In the new lines `pinError` holds the same two values, the elvis does not apply, and the wrapped response is the same. With any other message `freezeAccount` is false, yet the delay is still copied, and that remains so too.

Now take a body that is not JSON, such as a plain HTML page. Today `fromJson` throws, the catch block builds a default model and returns it with the caller's type. Under the new structure the catch yields null, the elvis supplies `VerifyPinErrorModel()`, and the type and null action match. For the offline case, an action with `hasCloseButton` false gives the no-close reflow type and carries that action, both before and after.

One caller I know of, the PIN code view model, passes `ErrorType.ERROR_PIN_TOKEN` and a trailing lambda as the action. It therefore always supplies an action, so offline it gets one of the two reflow types, depending on the default for `hasCloseButton`. The signature does not move, so that call needs no adjustment.

Two boundaries need care. Reading the body with `string()` happens before the `try`, and I leave it there, since moving it would change what happens if the read itself fails. Wrapping the decoded result, on the other hand, moves out of the `try`. If `verifyPinModelError` could throw, the catch block would no longer see it; it is probably a plain factory, and the old catch block called the same function again anyway, so I see no practical difference, but its body is worth a glance.

Tests should pin the outcomes rather than the shape. For HTTP: a lock message with a delay, another message with a delay, a body of `null`, malformed text and an absent body, each checked for both model fields, the type and the null action. For offline: no action, an action with a close button and an action without one, checking that the caller's type is ignored and the action is the same instance. An unrelated exception with an action supplied should still come back with a null action. All of these ought to pass against the present code as well, which is the best evidence that the restructuring is neutral.

@@ -3,7 +3,8 @@
  * VerifyPinErrorModel. For HTTP failures, the error body is decoded with Moshi into
  * PinCodeErrorModel to learn whether the account is frozen and for how long. Other outcomes,
  * including failed decodes, produce a default VerifyPinErrorModel, and no branch rethrows. Offline
- * errors pick their type the same way as in ErrorMapper.
+ * errors pick their type the same way as in ErrorMapper. Each branch settles its model and type
+ * first and then builds its response in a single place.
  */
 package com.qualazo.bitkubnext.base.mapping
 
@@ -24,10 +25,10 @@
         hasCloseButton: Boolean,
         action: (() -> Unit)?
     ): ErrorResponse.VerifiedPinModelError {
-        when (data) {
+        return when (data) {
             is HttpException -> {
                 val errorStr = data.response()?.errorBody()?.string()
-                errorStr?.let {
+                val pinError = errorStr?.let {
                     try {
                         val adapter = moshi.adapter(PinCodeErrorModel::class.java)
                         val errorModel = adapter.fromJson(it)
@@ -35,36 +36,25 @@
                         // freezeAccount is true only when the nested error message equals
                         // "auth.account_lock". freezeExpire copies pincodeIncorrectDelayIn and is
                         // null when error or meta is missing.
-                        errorModel?.let {
-                            ErrorResponse.verifyPinModelError(
-                                VerifyPinErrorModel(
-                                    freezeAccount =
-                                    it.error?.message == "auth.account_lock",
-                                    freezeExpire = it.error?.meta?.pincodeIncorrectDelayIn
-                                ),
-                                type, null
-                            ).let { return it }
+                        errorModel?.let { model ->
+                            VerifyPinErrorModel(
+                                freezeAccount =
+                                model.error?.message == "auth.account_lock",
+                                freezeExpire = model.error?.meta?.pincodeIncorrectDelayIn
+                            )
                         }
-
-                        // Reached when fromJson gives null, for example for a body holding the
-                        // JSON literal null.
-                        ErrorResponse.verifyPinModelError(
-                            VerifyPinErrorModel(),
-                            type, null
-                        ).let { return it }
                     } catch (_: Exception) {
-                        // Malformed or mismatched JSON is caught here and reported as a plain,
-                        // unfrozen error.
-                        ErrorResponse.verifyPinModelError(
-                            VerifyPinErrorModel(),
-                            type, null
-                        ).let { return it }
+                        // Malformed or mismatched JSON is caught here and falls back to the
+                        // default model below.
+                        null
                     }
                 }
 
-                // Reached when there is no readable error body.
-                return ErrorResponse.verifyPinModelError(
-                    VerifyPinErrorModel(),
+                // pinError is null when there is no readable error body, when the body holds the
+                // JSON literal null and when decoding failed. All three are reported as a plain,
+                // unfrozen error.
+                ErrorResponse.verifyPinModelError(
+                    pinError ?: VerifyPinErrorModel(),
                     type, null
                 )
             }
@@ -73,33 +63,21 @@
                 // A supplied retry action selects a reflow type based on hasCloseButton; without
                 // one, ERROR_INTERNET_CONNECT is used with no action. In this branch the caller's
                 // type is ignored.
-                action?.let {
-                    val errGenericModel = if (hasCloseButton) {
-                        ErrorResponse.verifyPinModelError(
-                            VerifyPinErrorModel(),
-                            ErrorType.ERROR_INTERNET_CONNECT_REFLOW, action
-                        )
-                    } else {
-                        ErrorResponse.verifyPinModelError(
-                            VerifyPinErrorModel(),
-                            ErrorType.ERROR_INTERNET_CONNECT_REFLOW_NO_CLOSE, action
-                        )
-                    }
-
-                    errGenericModel?.let { return it }
+                val offlineType = when {
+                    action == null -> ErrorType.ERROR_INTERNET_CONNECT
+                    hasCloseButton -> ErrorType.ERROR_INTERNET_CONNECT_REFLOW
+                    else -> ErrorType.ERROR_INTERNET_CONNECT_REFLOW_NO_CLOSE
                 }
 
-                val errGenericModel = ErrorResponse.verifyPinModelError(
+                ErrorResponse.verifyPinModelError(
                     VerifyPinErrorModel(),
-                    ErrorType.ERROR_INTERNET_CONNECT, null
+                    offlineType, action
                 )
-
-                return errGenericModel
             }
             else -> {
                 // Unknown throwables keep the caller's type but, unlike in ErrorMapper, never
                 // carry the action.
-                return ErrorResponse.verifyPinModelError(
+                ErrorResponse.verifyPinModelError(
                     VerifyPinErrorModel(),
                     type, null
                 )
